Socket handles cannot set or read the IP type of service today. Both option methods let level 0 through only for name 1, so level 0 with name 3 is refused with 10042 even though the underlying Java socket can carry a traffic class. Callers that mark their traffic for routers, for example to prioritise latency-sensitive connections, have no way to do so. Level 0 name 3 should work on connected or unconnected client handles for both setting and reading. Values outside 0 to 255 should be rejected with 10022. Every other level and name pair should behave exactly as it does now.

Both setOptionData and setOptionValues start with the same level filter. Levels 41 and 17 return early with an error. Level 6 allows only name 1 and gives 10022 otherwise. Level 0 also allows only name 1 and gives 10042 otherwise. Every other level falls through to a switch on the name. That switch maps names to java.net.Socket calls: 1 to TCP no-delay, 4102 to the receive timeout, 4098 and 4097 to the buffer sizes, 256 to out-of-band inline, 8 to keep-alive, 128 and -129 to linger, and 4 to reuse-address. Anything else reaches the default branch and gets 10022.

For IP-level options this means nothing is usable except name 1, and name 1 really goes to setTcpNoDelay. The IP type of service is option name 3 at level 0. Java exposes it directly as Socket.setTrafficClass and getTrafficClass, and the socket field already sits behind these methods. The gap is in the filter, which refuses the pair, and in the name switch, which has no case for it. A call of setOptionData(0, 3, 16, null, 0, error) today stops at the level filter with error 10042 and leaves the socket untouched.

The change has to open both filters for level 0 name 3 and add a case 3 to both name switches. The two filters must stay identical, because the comment in setOptionValues promises that both methods accept exactly the same pairs. I update that promise only to the extent that both now accept name 3 at level 0.

The delicate part is the name switch. It is shared by every level that falls through, including the socket level. Name 3 has no meaning at the socket level, and today a call like setOptionData(65535, 3, ...) ends in the default branch with 10022. If I simply add case 3, that call would start changing the traffic class, which the task forbids. So the new case checks level first and answers 10022 when the level is not 0. That keeps the old result for every other level.

I considered a cleaner shape: handle level 0 name 3 entirely inside the level switch and return early, so the name switch never sees it. But the level switch only filters. All the actual option work, the try/catch that turns exceptions into 10022, and the value-or-length decoding live in the name switch. Duplicating that inside the filter would split option handling across two places. The level test inside case 3 is cheaper and keeps the existing pattern.

For the value, I follow what cases 4102, 4098 and 4097 already do. The value starts from length, and a non-null value overrides it through TypeHelper.cast to an int. setTrafficClass itself throws IllegalArgumentException outside 0 to 255. The surrounding catch would turn that into 10022 anyway, but I check the range explicitly so the rule is readable at the call site and the socket is never called with a bad number. So setOptionData(0, 3, 16, null, 0, error) will set traffic class 16 with error 0. The same call with value 300 will give 10022 and change nothing.

On the reading side, setOptionValues gets a case 3 with the same level guard, storing socket.getTrafficClass() into value[0]. The existing catch already resets value[0] to null on failure, so a failing read leaves no partial result. The platform is allowed to ignore the traffic class, so the value read back may not equal the value written. A test should therefore assert only that the read succeeds with error 0 and gives an Integer, not an exact round trip.

Listening handles need no special code. After listen, socket is null. The new case dereferences it, the NullPointerException is caught, and the result is 10022. That matches how names such as 1, 4097 and 256 already behave there, and ServerSocket has no traffic class setter anyway. The existing comment says that on a listening handle only names 4102, 4098 and 4 reach the server socket, and that stays true. Closed handles still return 10022 earlier, at the null check on both sockets. For an unconnected client socket, setTrafficClass is accepted before connect, so the option can be applied before a connect, which is when it is most useful.

The level-filter comment in setOptionData currently says levels 0 and 6 allow only name 1. I rewrite it to say level 0 allows names 1 and 3, level 6 allows only name 1, and name 3 is refused on any other level. Otherwise the comment becomes false. No imports are needed, since Socket and TypeHelper are already in use, and no signature changes. SocketFactory keeps constructing handles with the no-argument constructor exactly as before.

Tests should cover these cases:
- Level 0 name 3 with a value in range sets it with error 0.
- Values of -1 and 256 give 10022.
- The value comes from length when value is null.
- The same name at level 65535 still gives 10022 in both methods.
- Level 0 name 2 still gives 10042.
- A listening handle gives 10022 for the new pair.
- setOptionValues returns an Integer for level 0 name 3 and null with 10022 for other levels.

@@ -644,14 +644,15 @@
             return;
         }
 
-        // Levels 41 and 17 are always refused; levels 0 and 6 allow only name 1; any other level
-        // falls through to the name switch.
+        // Levels 41 and 17 are always refused; level 0 allows names 1 and 3, level 6 allows only
+        // name 1; any other level falls through to the name switch, where name 3 is refused
+        // because the type of service is an IP-level option only.
         switch (level) {
         case 41:
             error[0] = 10042;
             return;
         case 0:
-            if (name != 1) {
+            if (name != 1 && name != 3) {
                 error[0] = 10042;
                 return;
             }
@@ -690,6 +691,23 @@
                 }
                 socket.setTcpNoDelay(flag);
                 break;
+            // Type of service, reachable only from level 0; it is the traffic class byte of the
+            // IP header, so values outside 0 to 255 are refused with 10022.
+            case 3:
+                if (level != 0) {
+                    error[0] = 10022;
+                    break;
+                }
+                size = length;
+                if (value != null) {
+                    size = TypeHelper.cast(value, Integer.TYPE).intValue();
+                }
+                if (size < 0 || size > 255) {
+                    error[0] = 10022;
+                    break;
+                }
+                socket.setTrafficClass(size);
+                break;
             case 4102:
                 size = length;
                 if (value != null) {
@@ -787,13 +805,13 @@
         }
 
         // The same level filter as setOptionData, so both accept exactly the same level and name
-        // pairs.
+        // pairs, including name 3 at level 0 for the type of service.
         switch (level) {
         case 41:
             error[0] = 10042;
             return;
         case 0:
-            if (name != 1) {
+            if (name != 1 && name != 3) {
                 error[0] = 10042;
                 return;
             }
@@ -821,6 +839,15 @@
             switch (name) {
             case 1:
                 value[0] = socket.getTcpNoDelay() ? 1 : 0;
+                break;
+            case 3:
+                // The platform may ignore the type of service, so this can differ from the value
+                // last set.
+                if (level != 0) {
+                    error[0] = 10022;
+                    break;
+                }
+                value[0] = socket.getTrafficClass();
                 break;
             case 4102:
                 if (serverSocket != null) {
